The add-blank-slide dialog accepts a name made only of spaces and creates a slide with an invisible label. Names with stray leading or trailing spaces are stored as typed. Whitespace-only names should be rejected like empty ones, and stored names should be trimmed.

When OK is pressed, `onClick` reads the text of `slideshow_blank_name` as is and checks it only with `TextUtils.isEmpty`. The comment above the check admits that the name is not trimmed, so spaces alone are accepted. A user who types "   " passes the check. A BLANK slide named "   " is appended at the end of the slideshow, the click is tracked and the dialog closes. The slide list then shows an entry with no readable label. A name typed as "  Intro " is stored with its spaces, which also looks wrong in the list. The cause is simply that the raw text is used both for the check and for `slide.name`.

I want to trim the text once, when it is read. That way the same value feeds the `isEmpty` check and `slide.name = name` further down, so nothing else in the success path has to change. I prefer this to a separate whitespace check that leaves the stored name untrimmed, because the stored label should match what the user sees. Trimming does change what callers notice: names are now saved without surrounding whitespace. Inner spaces stay as they are.

In the error branch, a rejected whitespace-only entry would otherwise leave the spaces in the field. The field would look empty but not be empty, and the hint would stay hidden. I clear the field's `Editable` and request focus before calling `setError`, so the error message attaches to a really empty field and the user can type right away. Clearing happens before `setError` on purpose, because a text change afterwards could remove the error again. The error string `slide_empty_name_error` and the cancel path through the `default` branch stay the same.

Examples: "   " currently produces a slide named "   ". With the new lines it trims to "", no slide is added, the field is cleared and shows the error. " Intro " currently produces a slide named " Intro ", and now produces "Intro" at position `getSlidesCount(slideshowId)`, as before. A test should pin down both cases and confirm that an ordinary name like "Intro" is unchanged.

@@ -30,9 +30,10 @@
             case 0:
                 // validate name
                 EditText nameEdit = (EditText) dialog.getView().findViewById(R.id.slideshow_blank_name);
-                String name = nameEdit.getText().toString();
-                // An empty name keeps the dialog open with an error on the field. The name is not
-                // trimmed, so spaces alone are accepted.
+                // Surrounding whitespace is dropped, so the slide keeps only the visible name.
+                String name = nameEdit.getText().toString().trim();
+                // An empty or whitespace-only name keeps the dialog open with an error on the
+                // field.
                 if (!TextUtils.isEmpty(name)) {
                     // create slide object
                     Slide slide = new Slide();
@@ -57,6 +58,11 @@
                     // close dialog
                     dialog.dismiss();
                 } else {
+                    // clear any leftover spaces so the field is really empty, then move focus to
+                    // it so the error is shown where the user types (before setError, so the
+                    // text change cannot remove the error again)
+                    nameEdit.getText().clear();
+                    nameEdit.requestFocus();
                     // show error message
                     nameEdit.setError(dialog.getString(R.string.slide_empty_name_error));
                 }
